The homework tests only cover the path where the student confirms a recall. Nothing checks that backing out of the "确定要追回吗?" dialog leaves the submitted paper alone, on screen and on the backend, so a dialog that recalls on any button would go unnoticed. The tab test also never returns to the first tab after visiting the others, so a stale or doubled unsubmitted list would pass. I want both paths covered, so that a cancelled recall changes nothing and the unsubmitted tab reloads its first page when it is tapped again.

The suite opens MyHomeworkActivity and drives it two ways. One is the selecdedIndex extra, which opens the list on a chosen tab. The other is tapSegment, which taps one third of the segment control. Backend state is arranged and read through post, and each screen is awaited with waitUntil. The recall test submits paper 1 through three posts: startDoPaper, submitQuestion for psqid 106 and submitPaper. It then opens the submitted tab, taps the row's "追回" text, checks the dialog content and clicks DialogAction.POSITIVE. After that it waits for the list to empty and confirms that the title is back in the psstate=0&pschecked=0 listing.

This covers only half of the dialog. The test never shows that the recall waits for the student's answer. If the row's click handler recalled immediately and the dialog were decoration, or if the negative action were wired to the same callback, the confirm test would still pass. The missing case is the student who taps "追回", reads the question and backs out. After that the paper must still be on the submitted tab with its "追回" label, and the backend must still hold it as submitted.

The tab test has a smaller gap. It walks from the unsubmitted tab to the marked tab and then to the submitted tab. It checks titles and the row text on the way, but it never goes back to index 0. The unsubmitted tab is the only one where paging has happened, since the list reached 11 rows after the pull-up. Returning to it is the case where a stale adapter would show, with eleven rows left over or a second page appended to a first. The other tabs cannot show this, because each holds at most one row.

For the tab test I extend the existing method instead of starting a new one. The paged state is already built there. A new test would have to repeat the scroll, settle and pullUp sequence to reach the same point. After the submitted tab is found empty, I tap segment 0 and wait for the title "我的作业-未提交" and an item count of exactly 10 together. Waiting on the title alone would repeat the weakness the submitted-tab comment already points out, where the title can change before the list binds. Then I scroll to position 0, settle and check that the first title is again "第三、四章综合作业". titles reads only laid-out rows, and the list was last scrolled to position 10, so the scroll is needed first.

Here is what the new part of that test expects. Under the present lines the test ends at an empty submitted tab, and nothing is said about the unsubmitted tab after the pull-up. Under the new lines, tapping index 0 must bring the count from 0 back to 10, not 11. That pins down that a tab switch reloads from page 1. The marked tab already suggests this, because it shows a single row right after an 11-row list. The javadoc of the test gains a sentence saying so.

For the cancelled recall I write a separate test, aCancelledRecallLeavesTheHomeworkSubmitted. The confirm path ends with the paper gone, so the cancel path cannot follow it in the same method without submitting again. Both tests need paper 1 submitted the same way. I move the three posts into a private helper, submitFirstPaper, so the two setups cannot drift apart. The existing comment about paper 1 holding an open question moves onto the helper, where it still explains why a submitted paper waits for the teacher and so can be recalled. The confirm test calls the helper in place of the three posts and behaves exactly as before.

The new test opens the submitted tab with selecdedIndex 1 and waits for the single "第三、四章综合作业" row, as the confirm test does. It taps the recall text, takes ShadowDialog.getLatestDialog and checks the same "确定要追回吗?" content, so it is sure it has the right dialog. Then it clicks DialogAction.NEGATIVE. DialogAction is already imported, so no new import is needed for that.

After the negative click nothing reloads, so there is no condition for waitUntil to watch. A wait on "the list still has one row" would be satisfied at once and prove nothing. Instead I call settle, which the file already uses to let pending layout and work run. Any reload that a wrongly wired cancel had started would then have landed. After that I assert that the dialog is no longer showing, that titles still equal the single submitted title, and that the row's status_textview still reads "追回".

The screen alone is not enough. A recall could reach the backend while the list keeps its old rows. So the test also reads the same listing the confirm test uses, studentid=101&psstate=0&pschecked=0&page=1, and asserts that it does not contain "第三、四章综合作业". This is the exact mirror of the confirm test's last check, and it needs assertFalse, the one new static import. The title is unique to paper 1 in these fixtures. The tab test finds it as the first unsubmitted row, and after submission it is the only submitted row. So its absence from the unsubmitted listing means paper 1 is still submitted.

As a last check, the test opens a fresh MyHomeworkActivity on the submitted tab and waits for the same single row. That rebuilds the list from the backend instead of from the first activity's adapter. It guards against a cancel that changed the server state in some other way, not by moving the paper back to unsubmitted, but by dropping it from the submitted listing.

Here are the two paths for the same dialog. With POSITIVE, the confirm test expects titles to become empty and the unsubmitted listing to contain the title. With NEGATIVE, the new test expects titles to stay at one entry, "第三、四章综合作业", the label to stay "追回", and the unsubmitted listing not to contain the title. A dialog that recalled on either button would now fail on the negative side.

There are a few edge cases. If the dialog has no visible negative button, the test still depends on the negative action closing it without a recall. That is the contract being pinned, and the isShowing check makes a dialog that ignores the click fail loudly instead of leaving state behind. The new test does not check the marked tab's "已批改不可追回" row. That text is already asserted in the tab test, and tapping it brings up no dialog that could be cancelled.

Beyond the tests, the file header and the class javadoc both list what the file checks, and both name only the confirmed recall. I widen them to mention backing out of a recall, so the comments stay true. The tapSegment comment in the tab test explains index 2 through the width times 2.5 over 3. Index 0 follows the same rule at the width times 0.5 over 3, so that comment still holds and needs no change. No existing assertion is loosened or removed. The confirm test only swaps its inline setup for the helper, which makes the same three calls in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks the student's homework list on its three status tabs, recalling a submitted but unmarked
- * paper, and the report of a marked paper. Tabs are changed either by the selecdedIndex intent
+ * paper or backing out of that recall, and the report of a marked paper. Tabs are changed either
+ * by the selecdedIndex intent
  * extra (0 is the default, 1 submitted, 2 marked) or by tapping a third of the segment control.
  * Backend state is arranged or checked directly through post, and the screens are waited on with
  * waitUntil.
@@ -8,6 +9,7 @@
 package com.lantario.sxb.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,16 @@
 
 import java.util.Collections;
 
-/** The homework list by status, recalling a submitted paper, the report of a marked one. */
+/**
+ * The homework list by status, recalling a submitted paper or cancelling the recall, the report
+ * of a marked one.
+ */
 public class HomeworkTest extends HomeworkTestBase {
 
     /**
      * The unsubmitted tab loads ten rows per page, and pulling up past the tenth loads the second
-     * page, which holds one row, for 11 in all.
+     * page, which holds one row, for 11 in all. Coming back to the unsubmitted tab after the other
+     * two loads its first page again, so it holds ten rows and not the eleven paged earlier.
      */
     @Test
     public void homeworkIsListedUnderItsThreeTabsAndPaged() {
@@ -70,6 +76,17 @@
         // submitted tab is empty.
         settle();
         assertTrue(titles(list).isEmpty());
+
+        // Index 0 is tapped at the width times 0.5 over 3. The wait covers both the title and the
+        // count, since the title may change before the first page has bound.
+        tapSegment(a.findViewById(R.id.segment_control), 0);
+        waitUntil("the unsubmitted tab again", () -> "我的作业-未提交".equals(text(a, R.id.titleView))
+                && list.getAdapter().getItemCount() == 10);
+        // The list was last scrolled to the eleventh row, so the top is brought back into view
+        // before the first title is read.
+        list.scrollToPosition(0);
+        settle();
+        assertEquals("第三、四章综合作业", titles(list).get(0));
     }
 
     /**
@@ -79,10 +96,7 @@
     @Test
     public void aSubmittedUnmarkedHomeworkIsRecalled() {
         student();
-        // paper 1 holds an open question, so once submitted it waits for the teacher
-        post("paperStudent/startDoPaper", "psid=1");
-        post("paperStudentQuestion/submitQuestion", "psqid=106&costtime=30&useranswer=" + enc("[\"answers/1.jpg\"]"));
-        post("paperStudent/submitPaper", "psid=1");
+        submitFirstPaper();
 
         // selecdedIndex 1 opens the list straight on the submitted tab.
         MyHomeworkActivity a = open(MyHomeworkActivity.class, new Intent().putExtra("selecdedIndex", 1));
@@ -100,6 +114,42 @@
         // shows the recall reached the backend.
         assertTrue(post("paperStudent/listStuPaper", "studentid=101&psstate=0&pschecked=0&page=1")
                 .toString().contains("第三、四章综合作业"));
+    }
+
+    /**
+     * Submits paper 1 through the backend, then backs out of the recall dialog and checks that the
+     * paper stays on the submitted tab and stays out of the unsubmitted papers.
+     */
+    @Test
+    public void aCancelledRecallLeavesTheHomeworkSubmitted() {
+        student();
+        submitFirstPaper();
+
+        MyHomeworkActivity a = open(MyHomeworkActivity.class, new Intent().putExtra("selecdedIndex", 1));
+        RecyclerView list = a.findViewById(R.id.m_recycleview);
+        waitUntil("the submitted paper", () -> titles(list).equals(Collections.singletonList("第三、四章综合作业")));
+        TextView recall = list.getChildAt(0).findViewById(R.id.status_textview);
+
+        recall.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要追回吗?", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing should reload after a cancel, so there is no condition to wait on; the list is
+        // settled instead, so that any reload a wrongly wired cancel had started would show.
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("第三、四章综合作业"), titles(list));
+        assertEquals("追回", ((TextView) list.getChildAt(0).findViewById(R.id.status_textview)).getText().toString());
+        // psstate=0 and pschecked=0 select the unsubmitted papers, so missing the title there
+        // shows no recall reached the backend.
+        assertFalse(post("paperStudent/listStuPaper", "studentid=101&psstate=0&pschecked=0&page=1")
+                .toString().contains("第三、四章综合作业"));
+
+        // A fresh screen on the submitted tab is built from the backend, not from the first
+        // screen's adapter, and still finds the paper there.
+        MyHomeworkActivity again = open(MyHomeworkActivity.class, new Intent().putExtra("selecdedIndex", 1));
+        RecyclerView reopened = again.findViewById(R.id.m_recycleview);
+        waitUntil("the submitted paper again", () -> titles(reopened).equals(Collections.singletonList("第三、四章综合作业")));
     }
 
     /**
@@ -143,4 +193,11 @@
         assertEquals(ZJColor.orange, strokes[1]);
         assertEquals(ZJColor.orange, strokes[3]);
     }
+
+    /** Paper 1 holds an open question, so once submitted it waits for the teacher. */
+    private void submitFirstPaper() {
+        post("paperStudent/startDoPaper", "psid=1");
+        post("paperStudentQuestion/submitQuestion", "psqid=106&costtime=30&useranswer=" + enc("[\"answers/1.jpg\"]"));
+        post("paperStudent/submitPaper", "psid=1");
+    }
 }
